Combo tags always show the icon and the gap after it in front of their label. Where space is tight, or the surroundings already mark the entry as a combo, the icon is only noise, and there is no way to leave it out. Callers should be able to ask for a label-only tag, with no leftover gap. Tags built the way they are today must look the same.

The row content takes only a `ComboTagData`, and its body draws the icon from drawable 2131231549, then a spacer of `spacingSmall()`, then goes on to the label. Nothing guards the first two calls, so every tag gets them. The need is a per-use choice about presentation, and the natural place for it is the constructor, next to the captured tag. I would not read it from `ComboTagData`: the same tag may well appear with an icon in one place and without it in another, and the data should not have to know that.

I add a second constructor that takes a boolean `$showIcon`, and the existing one-argument constructor delegates to it with true. Existing construction therefore compiles as before and keeps the icon. A configurable drawable id, with some special value for none, would also work, but it mixes two questions and invites a magic number. A plain boolean answers only the question at hand.

The gap belongs to the icon, so both sit under the same condition. If only the image were dropped, the label would start one `spacingSmall()` in from the row's edge and look misaligned. `colorsLocal` stays outside the condition, because the label uses the same content color as the icon. For a tag labelled "Combo", `new ComboTagContent(tag)` gives icon, gap, "Combo" both now and afterwards. `new ComboTagContent(tag, false)` does not compile today; afterwards it gives "Combo" alone, with neither the drawable loaded nor the spacer emitted.

The delicate part is the composer. It matches children by position, and a bare if around composable calls would let the label's slots line up with the icon's old ones when the choice flips between two compositions at the same place. I therefore open a replaceable group before the condition and close it after, on both paths. With the icon hidden the group is simply empty, and when the value changes the composer inserts or discards the group's contents without disturbing what follows. The key has to be a constant that stays the same between compositions, so it gets a named field rather than a literal in the body. The start and end calls must stay balanced, which is why neither of them goes inside the condition.

A test should pin down three things: the one-argument constructor still shows image, gap and label in that order; passing false leaves the label as the only child, starting at the row's edge; and switching from true to false and back in one composition keeps the label intact and restores the icon. That last case depends on the content being composed again when a new instance with a different `$showIcon` arrives. This probably works as it already does for a changed `$tag`, since both are captured the same way, but it still has to be checked where the row is hosted.

@@ -1,5 +1,6 @@
 /*
- * Row content for a combo tag that lays out an icon, a small spacer and the tag's label
+ * Row content for a combo tag that lays out the tag's label, by default preceded by an icon and
+ * a small spacer,
  * horizontally, start-aligned and vertically centered. invoke receives the row scope, the composer
  * and the change flags. It either skips the group, or it emits one reusable layout node,
  * configures that node through the node updaters, emits the children and closes the node with
@@ -20,11 +21,21 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ComboTagContent extends LambdaBase implements ThreeArgFunction {
+    // Stable key of the group that wraps the icon and the gap after it.
+    private static final int ICON_GROUP_KEY = 1184207361;
+
     public final ComboTagData $tag;
+    public final boolean $showIcon;
 
     public ComboTagContent(ComboTagData $tag) {
+        this($tag, true);
+    }
+
+    // With $showIcon false the row holds the label alone, without the icon or the gap after it.
+    public ComboTagContent(ComboTagData $tag, boolean $showIcon) {
         super(3);
         this.$tag = $tag;
+        this.$showIcon = $showIcon;
     }
 
     @Override
@@ -72,14 +83,20 @@
                 KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(UiNode.Companion.setModifier, composer, modifier);
-            // The icon is painted from a drawable resource and tinted with the theme's content
-            // color.
-            BasePainter painterResource = Painters.resource(2131231549, composer, 0);
             ThemeLocal colorsLocal = ThemeLocals.colors;
-            IconImages.image(painterResource, null, null, ((ThemeColors) composer.consume(colorsLocal)).contentColor(), composer, 56, 4);
-            // The spacer width comes from the theme's small spacing, so the gap follows the theme
-            // rather than a fixed size.
-            Spacers.spacer(composer, androidx.compose.foundation.layout.i.q(modifierCompanion, ((Spacing) composer.consume(ThemeLocals.spacing)).spacingSmall()));
+            // The group is opened whether or not the icon is shown, so the label keeps its place in
+            // the composition when the choice changes.
+            composer.startReplaceableGroup(ICON_GROUP_KEY);
+            if (this.$showIcon) {
+                // The icon is painted from a drawable resource and tinted with the theme's content
+                // color.
+                BasePainter painterResource = Painters.resource(2131231549, composer, 0);
+                IconImages.image(painterResource, null, null, ((ThemeColors) composer.consume(colorsLocal)).contentColor(), composer, 56, 4);
+                // The spacer width comes from the theme's small spacing, so the gap follows the
+                // theme rather than a fixed size.
+                Spacers.spacer(composer, androidx.compose.foundation.layout.i.q(modifierCompanion, ((Spacing) composer.consume(ThemeLocals.spacing)).spacingSmall()));
+            }
+            composer.endReplaceableGroup();
             String str = this.$tag.label;
             InfoNoticeColors textStyle = ((ThemeProvider) composer.consume(ThemeLocals.typography)).textStyle();
             // The label text comes from the captured tag and uses the same content color as the
